The tab bar always paints the titles of unselected tabs in the gray from resources. Only the selected title's color can be chosen, through the color argument. A screen with a dark or tinted bar cannot give its inactive titles a readable color. Callers should be able to choose the unselected title color, chained like the other setters. Screens that never set it should keep today's gray.

Today changeHoverItem resets all four icons and then, for a selid from 1 to 4, sets the hover icon and gives the matching title the color the caller passes. In each of those four branches the other three titles get getResources().getColor(R.color.color_gray). That is twelve identical lookups of one fixed resource. The caller controls the highlight color but not the resting color. If a screen's bar background clashes with that gray, the only fix is to edit the shared resource, which would change every screen at once.

The view should hold the unselected title color in a field. The constructor sets the field from R.color.color_gray, so the default is the same value the code reads today. changeHoverItem then uses the field in place of the twelve lookups. A setter that returns this lets callers change the field, in the same chaining style as setRedPoint and setTitleInfo. Passing the gray as a third argument to changeHoverItem would also work, but MainActivity calls that method in four places and would have to repeat the value each time. The selected color is argued per call and the resting color becomes per bar, which matches how the two are used. I keep the field a resolved color value rather than a resource id, because color is already a resolved value, so both colors are handled the same way.

Some edge cases. The setter only records the color. It does not repaint, because the class does not remember which tab is selected, and repainting would mean adding that state too. The setter's comment will say that the new color takes effect on the next changeHoverItem call with selid 1 to 4. Calls with any other selid, including the 0 that initData passes, still leave title colors alone, as they do now. The constructor is the only constructor, so the field always starts from the resource before any caller can reach the setter. The changeHoverItem comment currently says the other titles turn gray and that the gray comes from resources. I will reword it to describe the normal title color, gray by default.

For an example, take changeHoverItem(2, pagecolor) with no setter call. Today tv_tv01, tv_tv03 and tv_tv04 receive the gray from resources. Afterwards they receive normalTitleColor, which the constructor set from that same resource, so nothing changes for MainActivity as it stands. If a screen first calls setNormalTitleColor(white) and then changeHoverItem(3, pagecolor), tv_tv01, tv_tv02 and tv_tv04 become white and tv_tv03 gets pagecolor. The icons behave exactly as before.

A test should check three things. A fresh bar paints unselected titles with the resource gray. After the setter, the next changeHoverItem with selid 1 to 4 uses the new color for the three other titles and the passed color for the selected one. changeHoverItem(0, ...) still leaves every title color untouched.

@@ -70,6 +70,9 @@
         rpv_02.setVisible(View.INVISIBLE);
         rpv_03.setVisible(View.INVISIBLE);
         rpv_04.setVisible(View.INVISIBLE);
+
+        // Unselected titles start gray until setNormalTitleColor replaces the color.
+        normalTitleColor = getResources().getColor(R.color.color_gray);
     }
 
     /**
@@ -86,8 +89,9 @@
     /**
      * All four icons are first reset to normal, so the tab selected before loses its hover icon.
      * Then, for example, selid 3 sets iv_btn_03 to icon_hover[2], gives tv_tv03 the passed color
-     * value and turns the other titles gray. Any selid outside 1 to 4 only resets the icons. color
-     * is a color value, whereas the gray is read from resources.
+     * value and gives the other titles the normal title color, gray from resources unless
+     * setNormalTitleColor changed it. Any selid outside 1 to 4 only resets the icons. color is a
+     * color value, like the normal title color.
      */
     public void changeHoverItem(int selid, int color) {
         iv_btn_01.setImageResource(icon[0]);
@@ -99,28 +103,42 @@
         if (selid == 1) {
             iv_btn_01.setImageResource(icon_hover[0]);
             tv_tv01.setTextColor(color);
-            tv_tv02.setTextColor(getResources().getColor(R.color.color_gray));
-            tv_tv04.setTextColor(getResources().getColor(R.color.color_gray));
-            tv_tv03.setTextColor(getResources().getColor(R.color.color_gray));
+            tv_tv02.setTextColor(normalTitleColor);
+            tv_tv04.setTextColor(normalTitleColor);
+            tv_tv03.setTextColor(normalTitleColor);
         } else if (selid == 2) {
             iv_btn_02.setImageResource(icon_hover[1]);
-            tv_tv01.setTextColor(getResources().getColor(R.color.color_gray));
+            tv_tv01.setTextColor(normalTitleColor);
             tv_tv02.setTextColor(color);
-            tv_tv03.setTextColor(getResources().getColor(R.color.color_gray));
-            tv_tv04.setTextColor(getResources().getColor(R.color.color_gray));
+            tv_tv03.setTextColor(normalTitleColor);
+            tv_tv04.setTextColor(normalTitleColor);
         } else if (selid == 3) {
             iv_btn_03.setImageResource(icon_hover[2]);
-            tv_tv01.setTextColor(getResources().getColor(R.color.color_gray));
-            tv_tv02.setTextColor(getResources().getColor(R.color.color_gray));
+            tv_tv01.setTextColor(normalTitleColor);
+            tv_tv02.setTextColor(normalTitleColor);
             tv_tv03.setTextColor(color);
-            tv_tv04.setTextColor(getResources().getColor(R.color.color_gray));
+            tv_tv04.setTextColor(normalTitleColor);
         } else if (selid == 4) {
             iv_btn_04.setImageResource(icon_hover[3]);
-            tv_tv01.setTextColor(getResources().getColor(R.color.color_gray));
-            tv_tv02.setTextColor(getResources().getColor(R.color.color_gray));
-            tv_tv03.setTextColor(getResources().getColor(R.color.color_gray));
+            tv_tv01.setTextColor(normalTitleColor);
+            tv_tv02.setTextColor(normalTitleColor);
+            tv_tv03.setTextColor(normalTitleColor);
             tv_tv04.setTextColor(color);
         }
+    }
+
+    /**
+     * Color value for the titles of unselected tabs, set from resources in the constructor.
+     */
+    private int normalTitleColor;
+
+    /**
+     * Sets the color changeHoverItem gives to the titles of unselected tabs. It takes effect on
+     * the next changeHoverItem call with a selid from 1 to 4. This returns this for chaining.
+     */
+    public ActionBar setNormalTitleColor(int color) {
+        this.normalTitleColor = color;
+        return this;
     }
 
     /**
